A check-in can only be sent one at a time today, so a client holding several unsent ones must sequence the requests itself. Let a whole list go out in one call: strictly in order, never two at once, each server id reported as it arrives, 0 for one not stored without stopping the rest. A failed request ends the run, and ids already received must not be lost.

What exists now is addTourCheckIn, which POSTs one TourChecKInAdd and maps the answer to its id, or to 0 when the response is null, unsuccessful or has no data. TourCheckInRepository passes single check-ins straight through to it. Anyone with three waiting check-ins gets three separate Observables and has to combine them. The obvious combination, a merge, may put requests in flight together, depending on the scheduler, so the server could receive them out of order.

I want a sibling method that takes the list and runs addTourCheckIn for each element with concatMap. concatMap subscribes to the next inner Observable only once the previous one has completed, and since nothing is sent before subscription, that alone gives one request at a time in list order. Going through addTourCheckIn keeps the 0 rule in one place. I don't want a bulk POST: that would need an act the server may not know, whereas this uses only the request it already accepts.

The result type needs more thought. Collecting into a list reads nicely, but toList emits only on completion, so a connection lost halfway would throw away the ids already received, and the caller would probably resend check-ins that are stored. Emitting each id as it comes avoids that. Take three check-ins answered with 41, an unsuccessful response, and 43. Sent singly today, they give 41, 0 and 43 on three Observables; the new method gives 41, 0, 43 on one, and the position says which check-in was refused. If instead the second request fails outright, the subscriber sees 41 and then onError, and the third is never sent. The failed one stays uncertain, since it may have reached the server before the connection dropped.

A natural subscriber removes each check-in from its pending list as its id arrives. If I iterated the caller's own list, that removal could break the iteration or skip elements, so I copy the list when the method is called. The cost is that subscribing a second time sends the whole copy again, including what is already stored; a plain retry on this Observable is therefore wrong, and the comment should say so. An empty list simply completes without an id or a request. ArrayList needs an import, and the header comment, which says each public method goes to one TourCheckInService method, has to admit the exception.

Tests should pin the emitted sequence 41, 0, 43, that the second request is not started until the first has completed, that a failure on the second yields one id followed by onError with no third request, and that clearing the caller's list after the call changes nothing. Existing callers are unaffected, because addTourCheckIn itself stays as it is. The repository will need its own delegating method before code above it can use this, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds a Retrofit proxy once, and each public method hands a fixed act string
- * and its arguments to one TourCheckInService method. Reads map the CommonResponse through data()
- * to the payload or null; addTourCheckIn POSTs the TourChecKInAdd body and maps to an Integer id
- * with 0 as the fallback. Request failures still arrive as onError, and nothing is sent before
+ * The constructor builds a Retrofit proxy once, and each public method but addTourCheckIns hands a
+ * fixed act string and its arguments to one TourCheckInService method. Reads map the
+ * CommonResponse through data() to the payload or null; addTourCheckIn POSTs the TourChecKInAdd
+ * body and maps to an Integer id with 0 as the fallback, and addTourCheckIns runs it for each
+ * element of a list in turn. Request failures still arrive as onError, and nothing is sent before
  * subscription.
  */
 package com.jalnolin.common.data.tourcheckin.remote;
@@ -15,6 +16,7 @@
 import com.jalnolin.common.model.WillCheckInList;
 import com.jalnolin.common.service.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +62,22 @@
         // of emitting 0.
         return mService.add("add_tour_check_in", add)
                 .map(response -> response != null && response.success && response.data != null ? response.data : 0);
+    }
+
+    /**
+     * Sends the check-ins one after another in list order, each only after the one before it has
+     * been answered. Emits one id per check-in as soon as it arrives, 0 for one that was not
+     * stored; the rest are still sent after a 0.
+     *
+     * A request failure ends the run with onError and leaves the later check-ins unsent; the ids
+     * emitted until then tell which ones were answered. Subscribing again sends the whole list
+     * again, so to resume, call this with the remaining check-ins instead of using retry().
+     */
+    public Observable<Integer> addTourCheckIns(List<TourChecKInAdd> adds) {
+        // Copied so that a subscriber may remove answered check-ins from its own list while the
+        // rest are still being sent.
+        final List<TourChecKInAdd> pending = new ArrayList<>(adds);
+        return Observable.from(pending).concatMap(add -> addTourCheckIn(add));
     }
 
     public Observable<List<TourCheckInDetails>> checkInListByCompanyTeamUser(long company, long station, long team,
